The map screen crashes when it is opened for a stored message with a highlighted entry that does not exist in that message's restaurant or nearby list. This happens if the position is negative, or past the end of the list, for example because the list is shorter than when the position was chosen. Opening the screen should never fail for this reason. When the requested entry is out of range, the map should highlight the first entry instead and otherwise behave exactly as today. A valid position must keep working as it does now.

In restaurant or nearby mode, the highlighted entry comes from the `restaurant_position` extra. `initData` copies it into `restaurantPosition`, defaulting to 0 when the extra is absent. Then `initViews` calls `restaurantList.get(restaurantPosition)` or `nearByList.get(restaurantPosition)` without any check. The comment above the restaurant lookup even says it: the index must be valid or `get` throws. Nothing anywhere makes it valid. Whatever integer the caller passed reaches `List.get`, and that call runs inside `onCreate`, so an `IndexOutOfBoundsException` takes down the whole activity.

The index and the list come from two different moments. The fragments call `startForMsg` with a position from their own view of the message. `initData` then reloads the message through `MessageStore.findByCreateTime` and takes its list afresh. If the stored message now holds fewer entries, or a caller passes a stray value such as -1, the two no longer agree. The result is a crash instead of a map. The static `listType` adds to this. It is whatever the latest `startForMsg` call wrote, so the list that gets loaded is not even guaranteed to be the one the position was computed against.

I want a single, predictable fallback: an out-of-range index means "highlight the first entry". That keeps the screen useful. The user still sees every marker of the message, one of them gets the custom icon and the title, and the camera still centres on it. It also leaves an in-range index entirely alone.

I see two places where the check could live. One is inside each branch of `initViews`, just before the `get`. The other is once in `initData`, right after the list is loaded. I prefer `initData`. It is the method that already owns turning the intent into fields, and `initViews` reads those fields in order afterwards, so by then the index is simply trustworthy. Both branches would otherwise need the same clamp, and the nearby branch is written as a mirror of the restaurant branch. One normalisation point keeps that mirror intact and avoids two copies of the bounds logic.

The check itself goes into a small private static helper taking the index and the list size. It returns the index when `index >= 0 && index < size` and 0 otherwise. `initData` calls it for the restaurant list when `listType == 1` and the list is non-null, and for the nearby list when `listType == 2` and the list is non-null. The null check matters because `getRestaurantList` or `getNearByList` may well return null for a message without such a list. In that case `initViews` already falls through to the keyword or current-location mode, and the index is never used.

For an empty list the helper returns 0, which is still not a valid index. That is harmless, because `initViews` returns right after setting the locate type when the list is empty and never reaches `get`. I deliberately do not map an empty list to some other sentinel. The existing early return already covers that case, and bending the index around it would only add noise.

Clamping to the last entry is the other option I considered, since it is arguably the nearest neighbour of an index that is too large. It makes no sense for negative values, though, and it would split the rule in two. "First entry" is one rule for every invalid input and is easy to state in the field's comment. The out-of-range case is also not logged. The screen recovers on its own, and nothing beyond the highlighted marker changes for the user.

Take a restaurant list of three entries. With `restaurant_position` 5, the present lines throw from `restaurantList.get(5)` during `onCreate` and the activity never shows. With the new lines, `initData` turns 5 into 0. The title becomes the first restaurant's name, the other two get default markers, the first gets `ic_map_location_marker`, and after 500 ms the camera moves to the first restaurant at zoom 17. With position -1 the result is the same. With position 2, the helper returns 2 unchanged, and the third restaurant is highlighted exactly as before.

Besides `initData` and the new helper, the comments must stop lying. The Javadoc on `restaurantPosition` gains a sentence saying that `initData` resets the index to 0 when it does not point into the loaded list. The comment above the restaurant lookup, which currently warns that `get` throws, should instead say the index was brought into range in `initData`. The nearby branch's "mirrors the restaurant branch" comment gets the same note, so nobody re-adds a check there. Callers see no signature change. `startForMsg` and `startForLocation` keep their parameters, and the keyword and current-location paths are untouched, since they never read the index.

A test should cover the helper on its own: in-range indexes unchanged (0, and size-1), and size, size+1 and -1 mapped to 0. It should also cover an activity-level case, where a message with a short restaurant list and an oversized position opens without crashing and with the first restaurant's name in the title. The same case should be checked for the nearby list with type 2.

@@ -60,7 +60,8 @@
     private List<NearBy> nearByList;
     /**
      * Index of the highlighted entry in whichever list was loaded; it defaults to 0 when the extra
-     * is absent.
+     * is absent. initData resets it to 0 when it does not point into the loaded list, so a stale or
+     * negative position highlights the first entry instead of crashing the screen.
      */
     private int restaurantPosition;
     /**
@@ -109,6 +110,17 @@
         intent.putExtra("position", position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, otherwise 0. For an
+     * empty list this is still 0; initViews returns before using the index in that case.
+     */
+    private static int indexOrFirst(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -154,11 +166,19 @@
             // message id.
             Msg msg = MessageStore.findByCreateTime(msgId);
             if (msg != null) {
+                // The stored message may no longer match the position the caller picked, so the
+                // index is brought into range here, once, before initViews reads it.
                 if (listType == 1) {
                     restaurantList = msg.getRestaurantList();
+                    if (restaurantList != null) {
+                        restaurantPosition = indexOrFirst(restaurantPosition, restaurantList.size());
+                    }
                 }
                 if (listType == 2) {
                     nearByList = msg.getNearByList();
+                    if (nearByList != null) {
+                        restaurantPosition = indexOrFirst(restaurantPosition, nearByList.size());
+                    }
                 }
             }
         }
@@ -196,7 +216,8 @@
             if (restaurantList.isEmpty()) {
                 return;
             }
-            // restaurantPosition must be a valid index into the list, or get throws.
+            // initData has already brought restaurantPosition into range for this non-empty list,
+            // falling back to the first entry, so get cannot throw here.
             Restaurant r = restaurantList.get(restaurantPosition);
             titleBar.setTitle(r.getName());
             for (Restaurant restaurant : restaurantList) {
@@ -255,7 +276,8 @@
             if (nearByList.isEmpty()) {
                 return;
             }
-            // Mirrors the restaurant branch step for step, using NearBy entries.
+            // Mirrors the restaurant branch step for step, using NearBy entries. restaurantPosition
+            // was likewise brought into range for this list in initData.
             NearBy r = nearByList.get(restaurantPosition);
             titleBar.setTitle(r.getName());
             for (NearBy place : nearByList) {
